Panels currently fail or do nothing without leaving any trace. If the command icon used for the tab height cannot be loaded, the class dies during initialisation with a bare error. On a compact device, a missing menu label or icon gives no clue about which command caused it. When setItemEnabled finds no menu item, it returns without a word. Status text is dropped silently, and unhandled commands quietly return -2. I want these situations reported through standard, level-filterable logging, along with the tab style and height chosen at startup. Behaviour must not change for callers.

The panel class already holds a `trace` field of type mcUtilTrace, but it never writes to it. Every decision point is silent: how the panel was built, which tab style was chosen, whether a menu item was found, whether a command went unhandled. When something goes wrong in a panel on a compact device, nothing says which command id or which panel subclass was involved. A maintainer is left guessing.

I want to use java.util.logging rather than `trace`. The only write call on `trace` that I know of takes a trace name and an open flag. Those probably belong to the dialog code that uses them, and I don't want this class to take part in that protocol. A per-class Logger named after BasePanel gives FINE, CONFIG, WARNING and SEVERE levels that can be filtered without touching anything else. It needs two imports, Level and Logger, and one static final field. I place that field directly after `trace`. This order matters: static initialisers run in source order, and the static block further down will already log, so the logger must exist before the block runs.

The static block is the most important place to fix. It reads "tab-style" with a default of 0 on a compact device and 1 otherwise, and maps 0 to SWT.BOTTOM and anything else to SWT.TOP. The raw setting is overwritten by the mapped value, so nobody can later tell what was configured. I keep the raw value in a local and log it at CONFIG, together with the compact flag and the resulting direction. For example, a compact device with no setting logs "tab-style setting 0 (compact=true) gives bottom tabs", and tabStyle still ends up as SWT.BOTTOM.

The block then loads "CmdWus" and calls `img.getBounds()` without a check. If loadImage can return null, and it probably can when the icon resource is missing, the NullPointerException happens inside a static initialiser. The caller then sees only an initializer error the first time the class is used. I log a SEVERE message naming the icon just before that point. I deliberately do not invent a fallback height, because that would change behaviour. The failure stays the same, but now it has an explanation.

After a successful load, I log the derived height at CONFIG. The existing comment gives the arithmetic: a 16-pixel icon yields 22.

In the three-argument constructor, I add one FINE line at the end. It records the concrete subclass, layoutMode, columns, the compact flag, whether the root page area was used (aParent null) and the class of the content widget. That last item shows at a glance whether a TabFolder or a plain Composite was built. The line is guarded by isLoggable so the string concatenation costs nothing in normal runs. When the four-argument constructor is used, owner and parentTab are assigned only after this line runs. The line therefore mentions neither of them, because they would always read null there.

setStatusText drops the text entirely on a compact device. Its own comment says so, but a caller on a compact device gets no sign of it. I add an else branch that logs the dropped text and the panel class at FINE. I also extend the comment to say the text is logged.

The compact branch of setCommands has two weak spots in its loop. First, the image lookup loads the icon and immediately puts it into a Hashtable. If loadImage returned null, that put would throw a NullPointerException with no command id attached. I log a WARNING naming the command id before the put and leave the put itself alone. Second, the label comes from the global GUI config and then from `resources`. The `resources` field is left null by the no-argument and three-argument constructors, so for such a panel a command missing from the GUI config probably ends in another bare NullPointerException. I log a WARNING naming the command and the panel class when resources is null. When resources exists but returns the "?" fallback, I log a WARNING saying the menu will show "?". The text placed on the item is unchanged in every case.

setItemEnabled needs the most care. In the full layout it delegates to commandBar when one exists. On a compact device it scans the menu from the end for the item whose data equals commands[anIndex]. In the remaining case, a full layout before setCommands has run, it does nothing. I add a FINE message for that last case and update the comment at the top of the method so it no longer says "nothing happens". In the compact branch I track whether a match was found and log a WARNING when none was. I also log a WARNING up front when anIndex lies outside commands.length.

I must not change the exception behaviour of setItemEnabled. Today, an out-of-range index with a non-empty menu throws ArrayIndexOutOfBoundsException on the first loop iteration. That still happens after the range warning, because the loop expression is untouched. With an empty menu, the loop body never runs and nothing throws today. My not-found message therefore includes commands[anIndex] only when the index is in range, so the new logging cannot introduce an exception that was not there before.

Here is one worked case. Commands are {a, CmdSep, b} and setItemEnabled(3, false) is called on a compact device whose menu holds three items. Today this throws with no context. With the change, the warning "setItemEnabled index 3 is out of range for 3 commands in <class>" appears first, and then the same exception follows.

In a second case, setItemEnabled(0, true) is called after the menu has been rebuilt without "a". Today it silently does nothing. Now it still changes nothing, but it logs that no menu item was found for command a.

handleCommand forwards only to a CollapsibleGroup parent and otherwise returns -2. DeleteDialog and other subclasses override it, so this base version is the fallback. I add a FINE message before the return that names the command and explains why it fell through: there is no parent tab, or the parent is of some other class. The return value stays -2.

I leave dispose alone. It checks `disposed` but never sets it, which looks odd, but setting it would be a behavioural change and not a diagnostic one. I also keep every message at FINE or CONFIG except the cases that are real faults, so default logging configurations see only the warnings and the severe class-load problem.

A test should check four things. First, that setItemEnabled with an empty compact menu and an out-of-range index still returns without throwing. Second, that the same call with a populated menu still throws the array index exception. Third, that setCommands on a panel whose labels come from resources produces the same item texts as before. Fourth, that handleCommand still returns -2 when there is no CollapsibleGroup parent. With a test handler attached to the BasePanel logger, it can also assert that a warning is recorded when setItemEnabled finds no matching item.

@@ -16,6 +16,8 @@
 import ch.soltarex.util.mcUtilTrace;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -39,6 +41,12 @@
     protected static DialogHost platform = MainFrame.instance;
 
     protected static mcUtilTrace trace = mcUtilTrace.getInstance();
+
+    /**
+     * Diagnostics for panel construction, tab settings, command menus and command dispatch.
+     * Declared before the static block below, which already logs through it.
+     */
+    private static final Logger log = Logger.getLogger(BasePanel.class.getName());
 
     protected static char openChar = ConfigBundle.getDeleteColumnChar();
 
@@ -268,6 +276,13 @@
             // on the parent instead.
             parent.setTabList(new Control[]{(scrollPane != null) ? scrollPane : content});
         }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Panel " + getClass().getName() + " created: layoutMode=" + layoutMode
+                    + ", columns=" + columns
+                    + ", compact=" + BasePanel.platform.isCompactDevice()
+                    + ", parent=" + ((aParent == null) ? "root page area" : aParent.getClass().getName())
+                    + ", content=" + content.getClass().getName());
+        }
     }
 
     private Image[] images;
@@ -283,13 +298,23 @@
         }
         // A configured 0 maps to SWT.BOTTOM and any other value to SWT.TOP. The
         // compact device defaults to bottom, the other to top.
-        BasePanel.tabStyle = BasePanel.tabStyle == 0 ? SWT.BOTTOM : SWT.TOP;
+        int configuredTabStyle = BasePanel.tabStyle;
+        BasePanel.tabStyle = configuredTabStyle == 0 ? SWT.BOTTOM : SWT.TOP;
+        log.config("tab-style setting " + configuredTabStyle
+                + " (compact=" + BasePanel.platform.isCompactDevice() + ") gives "
+                + (BasePanel.tabStyle == SWT.BOTTOM ? "bottom" : "top") + " tabs");
         Image img = ImageWidget.loadImage("CmdWus", Colors.viewFormBackColor);
+        if (img == null) {
+            // Reported before the size lookup below fails, since a failure here only surfaces as
+            // an initializer error when the class is first used.
+            log.severe("Command icon CmdWus could not be loaded; the tab height cannot be derived");
+        }
 
         // Six pixels are added to the icon height, so a 16-pixel icon gives 22; the image is
         // disposed at once because only its size is needed.
         BasePanel.tabHeight = img.getBounds().height + 6;
         img.dispose();
+        log.config("Tab height " + BasePanel.tabHeight + " derived from the CmdWus icon");
     }
 
     public void onShow() {
@@ -401,10 +426,13 @@
 
     //-------------------------------------------------------------------------
     public void setStatusText(String aValue) {
-        // In the compact layout the text is dropped, since there is no button bar.
+        // In the compact layout the text is dropped, since there is no button bar; the dropped
+        // text is logged at FINE.
         if (!BasePanel.platform.isCompactDevice()) {
             createButtonBar();
             statusLabel.setText(aValue);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Status text dropped in compact layout for " + getClass().getName() + ": " + aValue);
         }
     }
 
@@ -448,13 +476,25 @@
                         Image img = (Image) BasePanel.imageCache.get(aValue[i]);
                         if (img == null) {
                             img = ImageWidget.loadImage(aValue[i], Colors.viewFormBackColor);
+                            if (img == null) {
+                                log.warning("No menu image could be loaded for command " + aValue[i]
+                                        + " in " + getClass().getName());
+                            }
                             BasePanel.imageCache.put(aValue[i], img);
                         }
                         // Label text comes from the global GUI config first, then from this
                         // panel's resources with "?" as the fallback.
                         String cmdText = config.getString(aValue[i]);
                         if (cmdText == null) {
+                            if (resources == null) {
+                                log.warning("Command " + aValue[i] + " has no label in the GUI config and panel "
+                                        + getClass().getName() + " has no resources");
+                            }
                             cmdText = resources.getString(aValue[i], "?");
+                            if ("?".equals(cmdText)) {
+                                log.warning("No label found for command " + aValue[i] + " in "
+                                        + getClass().getName() + "; the menu shows ?");
+                            }
                         }
                         item.setText(cmdText);
                         item.setImage(img);
@@ -483,18 +523,34 @@
 
         // The full layout hands the index to the command bar. In compact mode the menu is searched
         // from the end for the item whose data equals commands[anIndex], and only that first match
-        // is changed. Before setCommands has run in the full layout, nothing happens.
+        // is changed, and a missing match is logged. Before setCommands has run in the full
+        // layout, nothing happens apart from a FINE log entry.
         if (commandBar != null) {
             commandBar.setItemEnabled(anIndex, aValue);
         } else if (BasePanel.platform.isCompactDevice()) {
+            boolean inRange = (anIndex >= 0) && (anIndex < commands.length);
+            if (!inRange) {
+                log.warning("setItemEnabled index " + anIndex + " is out of range for "
+                        + commands.length + " commands in " + getClass().getName());
+            }
+            boolean found = false;
             for (int i = menu.getItemCount() - 1; i >= 0; i = i - 1) {
                 MenuItem item = menu.getItem(i);
                 // separator items carry no data
                 if (commands[anIndex].equals(item.getData())) {
                     item.setEnabled(aValue);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                log.warning("setItemEnabled(" + anIndex + ", " + aValue + ") found no menu item"
+                        + (inRange ? " for command " + commands[anIndex] : "")
+                        + " in " + getClass().getName());
+            }
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("setItemEnabled(" + anIndex + ", " + aValue + ") ignored in "
+                    + getClass().getName() + ": setCommands has not run yet");
         }
     }
 
@@ -529,6 +585,11 @@
         // Commands go to a CollapsibleGroup parent; for any other parent, or none, -2 is returned.
         if (parentTab instanceof CollapsibleGroup) {
             return parentTab.handleCommand(id);
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Command " + id + " not handled by " + getClass().getName()
+                    + ((parentTab == null) ? " (no parent tab)"
+                            : " (parent " + parentTab.getClass().getName() + " is not a CollapsibleGroup)"));
         }
         return -2;
     }
